The test host always offers exactly two tenants, t1 on ds1 and t2 on ds2, and their organisations are fixed. No test can ask what happens when a tenant appears after the first build. That leaves several questions unanswered: whether a rebuild picks up the new tenant, whether the factories resolve its code, and whether two tenants can share one data source. Tests need a way to add a tenant for the length of a test, with its own organisation lists or sharing an existing data source's, and then to restore the two standard tenants so later tests are unaffected.

Today the tenant list is hard-wired in `Tenants.getTenants`, which returns `Arrays.asList(tenant("t1", "ds1"), tenant("t2", "ds2"))`. The organisations come from `ORGS`, which the static block fills once with the `ds1` and `ds2` entries. Every lookup goes through those two places. `getTenantName` loops over `getTenants()`, and `Builder.json` reads `ORGS.get(DataSourceContextHolder.getDataSourceName())`. So a test that wants a third tenant has no way to add one.

This is a real gap. The `Tenants` javadoc says `reload` has nothing to do because `getTenants` builds the list afresh on each call. That freshness is exactly what would let a tenant appear between two builds, yet the fixture never uses it. Code paths such as "build, add a tenant, build again" or "two tenant codes on one data source" therefore go untested.

I want the fixture itself to offer this, not each test, for two reasons. First, `Tenants` is registered by name in the test properties, so the factory instantiates it itself and a test cannot hand it a different list. Second, `Builder` reads the current data source's lists from `ORGS`. Registering an extra organisation there is enough for the director's normal per-tenant switching to pick it up, with no change to how the builder works. A test could subclass `Builder`, as `OrgBuilderTest` already does for one case, but that only covers the organisation side. It cannot make the registered tenant adapter report an extra tenant.

The design is a static `addTenant(code, dataSource, lists...)` and a matching `resetTenants()` on `TestHost`. Added tenants are kept in a `LinkedHashMap` from code to data source, so they appear after t1 and t2 in the order they were added. The varargs covers both intended uses. Passing five JSON lists in the order `json(kind)` reads them gives the new data source its own organisation. Passing none means the tenant shares whatever organisation the data source already has, for example a second tenant on `ds1`.

Both paths are validated, because a silently bad fixture is worse than a loud one. A null code or data source is rejected. A tenant code that already exists, including t1 or t2, is rejected; otherwise `getTenantName` would return only the first match and the test would quietly test something else. With no lists, the data source must already be in `ORGS`. With lists, there must be exactly five and the data source must not already have an organisation, so `ds1` and `ds2` can never be overwritten. Null list entries are refused with a hint to use "[]". The two empty-handed callers would otherwise behave differently: `getJsonToList` is documented to turn null into an empty list, but I cannot be sure how `JsonUtil.fromJsonArray` treats null for the users list. The array is cloned on the way in so the caller cannot change it afterwards.

`resetTenants` has to undo only what `addTenant` did. I track the data sources that `addTenant` put into `ORGS` in a separate list and remove exactly those. A tenant added onto `ds1` without lists therefore never causes `ds1` to be removed. Then both the added-tenant map and that list are cleared. `DEPT_READS` is left alone: it already has its own `clear()` call in `OrgBuilderTest`, and mixing the two would change what that test sees.

The tenant list now needs to grow, so `getTenants` can no longer return `Arrays.asList`. I move the construction into a private static `tenantMaps()` that fills an `ArrayList` with t1, t2 and then the added entries. `getTenants` returns that list. `addTenant` uses the same helper for its duplicate check, so it never needs to instantiate `Tenants`, whose base class constructor I would rather not run from a static helper. `tenantMaps` can call `Tenants.tenant` even though it is private, because the outer class may use private members of its nested classes. The `Arrays` import becomes unused by this, so it is replaced by `ArrayList`, and `LinkedHashMap` is added.

For callers nothing changes unless they add tenants. `getTenants` still yields t1 then t2 with the same three lower-case keys. `getTenantName("t2")` still returns the map whose `dbidentifierflag` is "ds2", and `getTenantName("t9")` or a null code still returns null. The one observable difference is that the returned list is now modifiable, which no caller relies on either way. `build()` still makes a new `Builder` per call, so `OrgBuilderTest` still sees one department read per data source per build.

An example with the present lines: a test calls `getTenantName("t3")` and gets null, and there is nothing it can do about that. With the new lines, the test first calls `addTenant("t3", "ds3", users, depts, "[]", "[]", "[]")`. After that, `getTenants()` returns three maps in the order t1, t2, t3, and `getTenantName("t3")` returns the map with `tenantname` "Tenant t3" and `dbidentifierflag` "ds3". After `DEPT_READS.clear()` and `TestHost.build()`, `DEPT_READS.get("ds3")` should be 1, on the assumption that the director builds every tenant `getTenants` reports, which is probably how it finds them. A second example: `addTenant("t4", "ds1")` gives t4 the same organisation as t1. After a build, lookups under t4 should answer "Zhang" for `u1`, while t2 still answers "Chen". That pins down that sharing a data source does not leak into other tenants.

One subtlety belongs in the javadoc. Adding a tenant does not rebuild anything. The director keeps whatever it built last until `build()` runs again, so a test must call `build()` after `addTenant`. Likewise, after `resetTenants`, a test should rebuild if later tests must not see the extra organisation. The build javadoc now says the build covers added tenants, and the `Builder` javadoc notes that added data sources are read the same way. The `ORGS` javadoc is amended because its entries are no longer fixed. The `json` comment about a data source with no entry, such as "system", stays true, because `addTenant` without lists refuses data sources that are not in `ORGS`.

The state is static and shared, so every test that calls `addTenant` must call `resetTenants` in its teardown, whatever the outcome. The fields are plain `LinkedHashMap`/`ArrayList` like the `HashMap`s `ORGS` and `DEPT_READS`, so this fixture is not meant for tests running in parallel.

The tests that use this should pin down several things. Added tenants come after t1 and t2 in insertion order. A duplicate code, a wrong number of lists, a null list and an attempt to redefine `ds1` are each rejected. `resetTenants` brings `getTenants` back to exactly two entries and `ORGS` back to `ds1` and `ds2` only, even after a shared-data-source tenant. A rebuild after adding a tenant reads that tenant's departments once.

@@ -10,10 +10,11 @@
 import com.evtetec.utils.json.JsonUtil;
 
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
 	 * Each entry is keyed by data source name and holds five JSON lists, indexed as json(kind)
 	 * reads them. u3 sits in two departments and has a jobName, u5 has no operType, and u7 points
 	 * at department 'dx', which no list defines. The tests rely on each of these cases.
+	 * addTenant may add entries for new data sources; resetTenants removes those again and never
+	 * touches ds1 or ds2.
 	 */
 	private static final Map<String, String[]> ORGS = new HashMap<String, String[]>();
 	static {
@@ -55,6 +58,12 @@
 			"[{id:'e1',name:'Branch',type:'D',users:[{id:'u1'}]}]", "[]", "[]", "[]" });
 	}
 
+	/** Tenants added through addTenant, code to data source, in the order they were added. */
+	private static final Map<String, String> ADDED_TENANTS = new LinkedHashMap<String, String>();
+
+	/** Data sources whose organisation addTenant put into ORGS, so resetTenants removes only those. */
+	private static final List<String> ADDED_ORGS = new ArrayList<String>();
+
 	private TestHost() {
 	}
 
@@ -62,7 +71,8 @@
 	public static final Map<String, Integer> DEPT_READS = new HashMap<String, Integer>();
 
 	/**
-	 * Builds the organisation of every tenant, as the host does at start.
+	 * Builds the organisation of every tenant, as the host does at start, including the tenants
+	 * added through addTenant.
 	 */
 	public static void build() {
 		// A new Builder is made on every call. The director calls it once per tenant, so
@@ -71,9 +81,72 @@
 	}
 
 	/**
+	 * Adds a tenant after t1 and t2 until resetTenants is called. With five JSON lists, in the
+	 * order json(kind) reads them (users, depts, groups, positions, roles), the data source gets
+	 * that organisation and must not have one yet. With no lists, the tenant shares the
+	 * organisation its data source already has, e.g. a second tenant on ds1. Nothing is rebuilt
+	 * here: call build() afterwards so the director builds the new tenant too. Tests that add a
+	 * tenant must call resetTenants when they finish.
+	 */
+	public static void addTenant(String code, String dataSource, String... lists) {
+		if (code == null || dataSource == null) {
+			throw new IllegalArgumentException("tenant code and data source are required");
+		}
+		for (Map<String, String> tenant : tenantMaps()) {
+			if (tenant.get("tenantcode").equals(code)) {
+				throw new IllegalArgumentException("tenant " + code + " already exists");
+			}
+		}
+		if (lists.length == 0) {
+			if (!ORGS.containsKey(dataSource)) {
+				throw new IllegalArgumentException("data source " + dataSource + " has no organisation");
+			}
+		} else if (lists.length != 5) {
+			throw new IllegalArgumentException("expected 5 lists (users, depts, groups, positions, roles), got " + lists.length);
+		} else if (ORGS.containsKey(dataSource)) {
+			throw new IllegalArgumentException("data source " + dataSource + " already has an organisation");
+		} else {
+			for (String list : lists) {
+				if (list == null) {
+					throw new IllegalArgumentException("lists must not be null, use \"[]\" for an empty list");
+				}
+			}
+			ORGS.put(dataSource, lists.clone());
+			ADDED_ORGS.add(dataSource);
+		}
+		ADDED_TENANTS.put(code, dataSource);
+	}
+
+	/**
+	 * Drops every tenant added through addTenant and the organisations it added, leaving t1 and t2
+	 * on ds1 and ds2. DEPT_READS is left as it is. Call build() again if later code must not see
+	 * the organisations the director built for the added tenants.
+	 */
+	public static void resetTenants() {
+		for (String dataSource : ADDED_ORGS) {
+			ORGS.remove(dataSource);
+		}
+		ADDED_ORGS.clear();
+		ADDED_TENANTS.clear();
+	}
+
+	/**
+	 * t1 and t2 first, then the added tenants in the order they were added, built afresh each time.
+	 */
+	private static List<Map<String, String>> tenantMaps() {
+		List<Map<String, String>> tenants = new ArrayList<Map<String, String>>();
+		tenants.add(Tenants.tenant("t1", "ds1"));
+		tenants.add(Tenants.tenant("t2", "ds2"));
+		for (Map.Entry<String, String> added : ADDED_TENANTS.entrySet()) {
+			tenants.add(Tenants.tenant(added.getKey(), added.getValue()));
+		}
+		return tenants;
+	}
+
+	/**
 	 * Every list is read from whichever data source is current on DataSourceContextHolder. The
 	 * director must therefore switch the data source before calling each method, or every tenant
-	 * would get the same organisation.
+	 * would get the same organisation. Data sources added through addTenant are read the same way.
 	 */
 	public static class Builder extends OrgBuilder {
 		/**
@@ -103,12 +176,13 @@
 	}
 
 	/**
-	 * Two tenants, t1 on ds1 and t2 on ds2. reload has nothing to do, because getTenants builds
-	 * the list afresh on each call.
+	 * Two tenants, t1 on ds1 and t2 on ds2, followed by any added through addTenant in the order
+	 * they were added. reload has nothing to do, because getTenants builds the list afresh on each
+	 * call.
 	 */
 	public static class Tenants extends WorkflowBaseAdapther implements TenantInfo {
 		public void reload() { }
-		public List<Map<String, String>> getTenants() { return Arrays.asList(tenant("t1", "ds1"), tenant("t2", "ds2")); }
+		public List<Map<String, String>> getTenants() { return tenantMaps(); }
 		/**
 		 * Returns the whole tenant map, or null when no tenant has that code, including a null
 		 * code.
